The builder stores whatever string is handed to setDisplayLanguageCode and the configuration returns it verbatim, so "EN", "zh_tw", "  " or "english" all end up as the language used for localized popups. Blank input does not even fall back to the device language. Display language codes should come out in one consistent, hyphen-separated form. Malformed codes should be reported and ignored the same way an invalid zone type already is, and null or blank input should mean "follow the device". Games that already hold a Locale should be able to pass it directly.

Today the Builder's setDisplayLanguageCode assigns its argument straight to mDisplayLanguage, with no check of any kind. The constructor copies that value into the configuration. getDisplayLanguageCode then returns it unchanged unless it is null or exactly equal to the empty string, in which case it asks DeviceInfo for the device language. Everything downstream, such as the language setup in the core and the system info lookup, probably treats the result as a key into the localized popup strings. Whatever shape the caller typed is the shape those lookups see.

That is the weakness. A language code is structured data with a well-known canonical form: a lower-case language, an optional title-case script and an optional upper-case region, joined by hyphens. Callers coming from Android or Java APIs naturally produce "ko_KR" or "zh_TW". People typing by hand produce "EN" or "zh-tw". None of these are normalized today. Two examples make it concrete. setDisplayLanguageCode("EN_us") currently makes getDisplayLanguageCode return "EN_us". After the change it returns "en-US". setDisplayLanguageCode("   ") currently returns "   ", because the getter only compares against the empty string, so the device fallback never happens. After the change it returns the device language.

Outright garbage is the other gap. setDisplayLanguageCode("english") is accepted silently now. The builder already has a precedent for bad input in setZoneType: it logs through Logger.e with the TAG and returns this without touching the field. I want the same contract for language codes. A malformed code is logged and ignored, so whatever was set before stays in effect. If nothing was set before, the device language is still used. That way a typo never silently replaces a good value with a useless one, and the call never throws. Throwing would be a behaviour change that could break a game's startup.

For the shape check I use a compiled java.util.regex.Pattern held in a static constant next to the other defaults. It accepts a two- or three-letter language, an optional four-letter script, and an optional region that is either two letters or three digits, as in es-419. Either '-' or '_' may separate the parts. The letter classes are plain ASCII ranges, so no locale-dependent character classification sneaks in. Capturing groups give me the three subtags directly. The case adjustments use toLowerCase and toUpperCase with Locale.US, so a device running in a Turkish locale cannot turn an "I" into a dotless i.

I put the normalization into a static package-private helper on the outer class, normalizeLanguageCode, rather than inlining it in the setter. Both setters need it, and it is a pure function that a test in the same package can exercise directly without building a whole configuration. The helper trims its input and returns null when the input does not match. Its callers deal with null and blank input before calling it, so the helper never has to encode "empty" as a special return value. That keeps the one meaning of null clear: "malformed".

The setter then has three outcomes. Null or blank input clears the field back to null, which the getter already maps to the device language. A malformed code is logged and ignored. A valid code is stored in normalized form. Because the builder now never stores an empty or blank string, the getter's existing null-or-empty check stays correct as it is. Only its Javadoc needs rewording, because it has to state that the returned code is normalized. It also has to say that the device fallback applies after a clear as well as when nothing was set. The device language itself is passed through as the device reports it; I do not touch DeviceInfo.

I also considered normalizing inside getDisplayLanguageCode and leaving the setter alone. That would make malformed input impossible to report at the point where the developer made the mistake. It would also re-run the parse on every call. Normalizing once in the builder matches how the class already works: the builder decides, the configuration just holds final values.

The other natural alternative is a fixed whitelist of supported popup languages. I reject it. The set of localized strings probably lives elsewhere and changes independently of this class. Hard-coding it here would reject languages a newer string table supports. It would also duplicate knowledge this class does not own. A shape check catches the real mistakes, like full language names, stray spaces, wrong separators or wrong case, without guessing at content.

Many games already hold a java.util.Locale, whether from the system, from their own settings screen or from the engine. Building a string by hand from it is exactly where the underscore form comes from. So the builder gains setDisplayLanguage(Locale), which joins getLanguage and getCountry with a hyphen and then delegates to setDisplayLanguageCode. That way the validation and normalization happen in exactly one place. Locale.KOREA gives "ko-KR". A locale with only a language gives just that language. A null locale, or one with an empty language, clears the setting. I deliberately avoid Locale.getScript, because it is not available on older Android API levels. I also ignore the variant, since it has no place in the accepted shape. Legacy codes that Locale may report, such as "iw", pass through untouched. That probably matches what the device fallback would report on the same device, so I do not remap them.

Edge cases I am careful about. Surrounding whitespace is trimmed before matching, so " ko " becomes "ko". Mixed separators such as "zh-Hant_TW" are accepted and come out as "zh-Hant-TW". A three-digit region is left alone by upper-casing. Four-letter strings like "abcd" do not match, since the language part is at most three letters and a script needs a language before it. Calling the setter twice keeps the later valid value. A valid value followed by a malformed one keeps the earlier valid value.

Callers that pass a well-formed, already canonical code such as "en" or "ko" see exactly what they see today. The existing test support and example code never set a display language, so their configurations still resolve to the device language through the unchanged getter body. The observable differences are limited to what the task asks for: non-canonical codes are rewritten, blank input falls back to the device, malformed input is logged and ignored, and there is a new Locale-based setter.

I need three java.util imports for Locale, Matcher and Pattern. I add a short comment on the Builder's mDisplayLanguage field so the invariant is written down where it is maintained: the field holds either a normalized code or null.

Tests should pin down the normalization table: "EN" to "en", "zh_tw" to "zh-TW", "ZH-hANT-tw" to "zh-Hant-TW", "es-419" unchanged, and " ko " to "ko". They should check that "english", "e", "en-USA" and "en--US" come back as null from the helper. At the builder level, tests should check that a malformed code after a valid one keeps the valid one, and that blank or null input makes getDisplayLanguageCode equal the device language. They should also check that setDisplayLanguage(Locale.KOREA) yields "ko-KR" and setDisplayLanguage(null) clears a previous value.

@@ -6,6 +6,10 @@
 import com.pridalio.android.gamebase.base.ValueObject;
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gamebase SDK configuration.
@@ -19,6 +23,14 @@
 
     private static final String DEFAULT_SERVICE_ZONE = "real";
     private static final String DEFAULT_SERVER_API_VERSION = "v1.3.2";
+
+    /**
+     * Accepted shape of a display language code: a 2-3 letter language subtag,
+     * an optional 4 letter script subtag and an optional region subtag made of
+     * 2 letters or 3 digits. Subtags may be separated by '-' or '_'.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile(
+            "^([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?$");
 
     private final String mAppId;
     private final String mAppVersion;
@@ -80,8 +92,10 @@
     /**
      * The display language code to create localized string for popups.
      *
-     * <p>If the display language has not been set,
-     * then the device's language code is returned.
+     * <p>A display language set through the builder is returned in its
+     * normalized form, for example "en", "zh-Hant" or "zh-TW".
+     * If the display language has not been set, or has been cleared,
+     * then the device's language code is returned as reported by the device.
      *
      * @return The display language code
      */
@@ -151,12 +165,47 @@
     }
 
     /**
+     * Normalizes a display language code to the hyphen separated form,
+     * for example "en", "zh-Hant", "zh-TW" or "es-419".
+     *
+     * <p>Surrounding whitespace is ignored and '_' is accepted as a separator.
+     * The language subtag is lower-cased, the script subtag is title-cased
+     * and the region subtag is upper-cased.
+     *
+     * @param languageCode A non-null language code to normalize.
+     * @return The normalized code, or {@code null} if {@code languageCode} is malformed.
+     */
+    static String normalizeLanguageCode(String languageCode) {
+        Matcher matcher = LANGUAGE_CODE_PATTERN.matcher(languageCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(matcher.group(1).toLowerCase(Locale.US));
+
+        String script = matcher.group(2);
+        if (script != null) {
+            normalized.append('-')
+                    .append(script.substring(0, 1).toUpperCase(Locale.US))
+                    .append(script.substring(1).toLowerCase(Locale.US));
+        }
+
+        String region = matcher.group(3);
+        if (region != null) {
+            normalized.append('-').append(region.toUpperCase(Locale.US));
+        }
+
+        return normalized.toString();
+    }
+
+    /**
      * The {@link GamebaseConfiguration.Builder} class provides builder class for
      * building {@link GamebaseConfiguration} objects.
      */
     public static class Builder {
         private String mAppId;
         private String mAppVersion;
+        // Normalized display language code, or null to follow the device language.
         private String mDisplayLanguage;
         private String mStoreCode = "GG";
         private UIPopupConfiguration mUIPopupConfiguration = new UIPopupConfiguration();
@@ -230,12 +279,50 @@
         /**
          * Sets the display language to create localized strings for popups.
          *
+         * <p>The code is normalized, so "EN", "zh_tw" and "zh-Hant-TW" become
+         * "en", "zh-TW" and "zh-Hant-TW". {@code null} or a blank code clears the
+         * display language so that the device's language is used.
+         * A malformed code is logged and ignored.
+         *
          * @param displayLanguage the display language code to create localized strings for popups.
          * @return a builder for chaining
          */
         public Builder setDisplayLanguageCode(String displayLanguage) {
-            mDisplayLanguage = displayLanguage;
-            return this;
+            if (displayLanguage == null || displayLanguage.trim().length() == 0) {
+                mDisplayLanguage = null;
+                return this;
+            }
+
+            String normalized = normalizeLanguageCode(displayLanguage);
+            if (normalized == null) {
+                Logger.e(TAG, displayLanguage + " : is not a valid display language code.");
+                return this;
+            }
+            mDisplayLanguage = normalized;
+            return this;
+        }
+
+        /**
+         * Sets the display language to create localized strings for popups from a {@link Locale}.
+         *
+         * <p>The language and country of {@code locale} are used, so {@code Locale.KOREA}
+         * becomes "ko-KR". {@code null}, or a locale without a language, clears the
+         * display language so that the device's language is used.
+         *
+         * @param locale the locale whose language is used for popups.
+         * @return a builder for chaining
+         */
+        public Builder setDisplayLanguage(Locale locale) {
+            if (locale == null || locale.getLanguage().length() == 0) {
+                mDisplayLanguage = null;
+                return this;
+            }
+
+            String country = locale.getCountry();
+            String code = country.length() == 0
+                    ? locale.getLanguage()
+                    : locale.getLanguage() + "-" + country;
+            return setDisplayLanguageCode(code);
         }
 
         /**
